Adding a sticker pack gives the user almost no feedback. If the pack is rejected, the validation error returned for the add request only goes to the log, so the user has no idea why nothing happened. The add button also stays active while the request is open, so a quick second tap opens a second confirmation screen. Users should see the rejection reason in a dialog, and the button should stay locked until the result comes back. Both should survive a rotation, and the dialog should stay until the user dismisses it.

The add method builds an ENABLE_STICKER_PACK intent carrying the pack id, the provider authority and the pack name, then starts it for a result with request code 200. Its only failure handling catches ActivityNotFoundException and shows a toast. onActivityResult filters on the same 200. For a cancelled result that carries data, it reads the "validation_error" extra and passes it to Log.e under the tag "StickerPackDetails". Nothing in that path touches the screen.

That is the main gap. Suppose the receiving app rejects a pack and sends back RESULT_CANCELED with data whose validation_error is some string X. Today the activity logs "Validation failed:X" and returns, and the user is left on the same screen with the same enabled button. The only hint that anything failed is a log line they will never read. Anyone building a pack needs that message to fix it, and only the app ever receives it.

The second gap is the window between starting the intent and getting the result. Nothing records that a request is open, so the add button stays clickable. The click listener just calls the add method, and a fast double tap produces two startActivityForResult calls with code 200. That stacks two confirmation screens, and two results later arrive for the same pack. Nothing stops this today.

I want one "add flow" state that fixes both problems, rather than scattering patches. A boolean field records that an add request is open. An error string records the validation message the user has not yet acknowledged. A reference to the dialog that shows it lets me dismiss that dialog when the activity goes away. Both values go into the saved instance state under their own keys, so a rotation while the other app is in front, or while the dialog is up, keeps the state intact.

In the add method, an early return when the flag is already set blocks the second request. The flag is set, and the button disabled, only after startActivityForResult returns normally. That way the ActivityNotFoundException branch stays exactly as it is: the toast still shows, and since the flag was never set the button is still enabled. I considered setting the flag first and clearing it in the catch, but ordering it after the start call needs no undo and cannot leave the button stuck if the start throws.

In onActivityResult, any result with the add request code ends the request. The flag is cleared and the button enabled again whatever the result code: success, cancellation by the user, or rejection. Only the existing branch, a cancelled result with data and a non-null validation_error, goes on to log the error as before and then show it. The Log.e call and its text stay unchanged. Results for other request codes are still ignored.

The dialog uses the support AlertDialog, since the activity already runs on the support action bar. Its title reuses R.string.error_adding_sticker_pack, the string the toast already uses, and its OK button uses android.R.string.ok, so no new resources are needed. The message is the raw validation error, which is exactly what someone building a pack needs.

The remembered error must be cleared only when the user really acknowledges it. That means the OK button's click listener and the dialog's cancel listener (back button or touch outside) clear it, not a dismiss listener. The reason is onDestroy: the dialog has to be dismissed there or the window leaks on rotation. That dismiss must not wipe the string, or the recreated activity would have nothing left to show. Calling dismiss() does not fire the cancel listener, so the two paths stay separate.

On restore, onCreate reads the flag and the string from the bundle when it is non-null. It then sets the button's enabled state from the flag and, if a string came back, shows the dialog again. This runs after the click listener is attached and after the button has been found, so the view exists. A fresh launch has a null bundle, so the flag stays false and the button is enabled as before.

The result ordering also works. When the other app returns, onActivityResult runs before onResume, and the views from onCreate are already in place. So re-enabling the button and showing the dialog happen before onResume starts a new PackDetailsLoader. The loader probably decides between the add button and the already-added text through showAlreadyAdded, which only changes visibility. Enabled state and visibility are independent, so the two should not conflict. When the flag is restored after a rotation, the result is still delivered to the recreated activity with the same code, so the button is not left disabled.

Replacing the literal 200 with a named constant is part of this, because two places must agree on the code and a new reader should see they are linked. The value stays 200, so the intent and the result filtering behave as before. The comment in the add method that says "Request code 200 is the one onActivityResult checks" and the file header that says onActivityResult only logs errors would both become false, so both get rewritten to describe the new flow.

Edge cases. A second validation error can arrive while a dialog is already up, for example if a request was sent from an earlier instance. showValidationError dismisses any dialog still showing before building the new one, so only one is on screen and the field holds the latest message. A null data or a missing extra shows nothing, as today. Finishing the activity with the dialog open dismisses it in onDestroy without side effects. The static helpers and the click listener keep their signatures, and the add method keeps its name and its final package-level visibility, so callers do not change.

Compare the two versions. Under the current lines, two quick taps start two intents, and a rejection with error X only produces a log line. Under the new lines, the second tap returns at once because the flag is true and the button is already disabled. When the rejection comes back, the button is enabled, X is logged as before, and a dialog titled with the existing error string shows X. If the user rotates the device with that dialog open, the new instance reads X from the bundle and shows it again. After they tap OK, the field is null and a later rotation shows nothing.

A test should check several things. A second call to the add method while the first is open does not start a second activity. Any result with the add request code re-enables the button. A cancelled result with a validation_error shows a dialog containing that text, while one without it shows none. Recreating the activity with a pending request keeps the button disabled. Recreating it with an unacknowledged error shows the dialog again. Confirming the dialog clears the error so it does not come back.

@@ -3,15 +3,18 @@
  * and total size, plus a grid of its stickers. Two listeners are attached to the grid's
  * RecyclerView. The static helpers adjust the grid's span count and switch between the add button
  * and the already-added text. Each onResume starts a PackDetailsLoader on the pack, and onPause
- * cancels it. Adding a pack sends an intent with request code 200, and onActivityResult logs any
- * validation error that comes back for that code.
+ * cancels it. Adding a pack sends an intent with request code 200 and disables the add button
+ * until the result arrives; onActivityResult logs any validation error that comes back for that
+ * code and shows it in a dialog, which survives recreation until the user dismisses it.
  */
 package jalmetia.indiaflagthemephotoframes;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -44,6 +47,31 @@
    * Replaced on every onResume and cancelled in onPause.
    */
   private PackDetailsLoader detailsTask;
+
+  /**
+   * Request code for the enable-pack intent; onActivityResult only looks at results carrying it.
+   */
+  private static final int ADD_PACK_REQUEST_CODE = 200;
+
+  /**
+   * Saved-state keys for an add request that is still waiting for its result and for a validation
+   * error that the user has not acknowledged yet.
+   */
+  private static final String STATE_ADD_PENDING = "add_pack_pending";
+  private static final String STATE_VALIDATION_ERROR = "add_pack_validation_error";
+
+  /**
+   * True from the moment the enable-pack intent is started until its result arrives. While it is
+   * set, the add button is disabled so a second tap cannot start a second request.
+   */
+  private boolean addRequestPending;
+
+  /**
+   * The validation error currently shown to the user, or null. It is kept until the user confirms
+   * or cancels the dialog, so the dialog comes back after the activity is recreated.
+   */
+  private String shownValidationError;
+  private AlertDialog validationErrorDialog;
 
   // Changes the grid's span count and refreshes the adapter when it differs from the current one
   static void updateSpanCount(StickerPackDetailsActivity activity, int spanCount) {
@@ -115,6 +143,17 @@
     addToWhatsAppButton.setOnClickListener(
       new StickerPackDetailsClickListener(this));
 
+    // A request started before recreation keeps the button locked, and an unacknowledged
+    // validation error is shown again.
+    if (savedInstanceState != null) {
+      addRequestPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+      shownValidationError = savedInstanceState.getString(STATE_VALIDATION_ERROR);
+    }
+    addToWhatsAppButton.setEnabled(!addRequestPending);
+    if (shownValidationError != null) {
+      showValidationError(shownValidationError);
+    }
+
     // The up button and the title both follow the show_up_button extra. Both are skipped when
     // getSupportActionBar() returns null.
     if (getSupportActionBar() != null) {
@@ -174,9 +213,14 @@
 
   /**
    * Asks for the pack to be enabled through the ENABLE_STICKER_PACK action, passing the pack's id,
-   * name and a provider authority.
+   * name and a provider authority. Does nothing while an earlier request is still waiting for its
+   * result.
    */
   final void addToWhatsApp() {
+    // A second intent would open a second confirmation screen for the same pack.
+    if (addRequestPending) {
+      return;
+    }
     String packName = stickerPack.name;
     Intent intent = new Intent();
     intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -184,9 +228,12 @@
     intent.putExtra("sticker_pack_authority", "jalmetia.indiaflagthemephotoframes.stickercontentprovider");
     intent.putExtra("sticker_pack_name", packName);
     try {
-      // Request code 200 is the one onActivityResult checks. If no app handles the action,
-      // ActivityNotFoundException is caught and a toast is shown instead.
-      startActivityForResult(intent, 200);
+      // ADD_PACK_REQUEST_CODE is the one onActivityResult checks. The request only counts as
+      // pending once it has started; if no app handles the action, ActivityNotFoundException is
+      // caught, a toast is shown instead and the button stays enabled.
+      startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
+      addRequestPending = true;
+      addToWhatsAppButton.setEnabled(false);
     } catch (ActivityNotFoundException e) {
       Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
     }
@@ -195,16 +242,55 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 200) {
-      // Only a cancelled result that carries data is inspected; success and other codes are
-      // ignored.
+    if (requestCode == ADD_PACK_REQUEST_CODE) {
+      // Whatever the outcome, the request is finished and the button can be used again.
+      addRequestPending = false;
+      addToWhatsAppButton.setEnabled(true);
+      // Only a cancelled result that carries data is inspected further; its validation error is
+      // logged and shown to the user.
       if (resultCode == Activity.RESULT_CANCELED && data != null) {
         String validationError = data.getStringExtra("validation_error");
         if (validationError != null) {
           Log.e("StickerPackDetails", "Validation failed:" + validationError);
+          showValidationError(validationError);
         }
       }
     }
+  }
+
+  /**
+   * Shows the reason the pack was rejected. The error stays remembered until the user confirms the
+   * dialog or cancels it; a plain dismiss, as in onDestroy, keeps it for the recreated activity.
+   */
+  private void showValidationError(String validationError) {
+    shownValidationError = validationError;
+    if (validationErrorDialog != null && validationErrorDialog.isShowing()) {
+      validationErrorDialog.dismiss();
+    }
+    validationErrorDialog = new AlertDialog.Builder(this)
+      .setTitle(R.string.error_adding_sticker_pack)
+      .setMessage(validationError)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          shownValidationError = null;
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          shownValidationError = null;
+        }
+      })
+      .create();
+    validationErrorDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADD_PENDING, addRequestPending);
+    outState.putString(STATE_VALIDATION_ERROR, shownValidationError);
   }
 
   @Override
@@ -223,4 +309,15 @@
     detailsTask = new PackDetailsLoader(this);
     detailsTask.execute(stickerPack);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing keeps the dialog window from leaking; shownValidationError is left as it is so a
+    // recreated activity shows the dialog again.
+    if (validationErrorDialog != null && validationErrorDialog.isShowing()) {
+      validationErrorDialog.dismiss();
+    }
+    validationErrorDialog = null;
+    super.onDestroy();
+  }
 }
